Most of this engine's methods repeat the same three-line guard, "if there is an adapter, forward the call to it", once per method. Adding or reviewing a forwarder means re-reading the same guard every time, and it is easy to get one wrong. The plain void forwarders from switchMediaServer to the end of the class should share a single way of reaching the current adapter. Each should read as the one call it makes, and behaviour should stay exactly as it is: calls made without an adapter are dropped, and calls made with one receive the same arguments.

Every forwarding method in this class has the same shape. It checks whether mEngineAdapter is non-null and, if so, calls a method on it, in most cases of the same name, with the arguments unchanged. For the void methods the check takes three lines around a single call. In the half of the class that deals with media, meaning playback, subscription, preview, local video settings, publishing and screen capture, about twenty methods are nothing but this block. Their names and arguments are the only part that differs, and they sit in a wall of identical if lines and closing braces.

The risk in that shape is more than size. A new forwarder is written by copying a neighbour and changing the inner line. A slip, such as forwarding to the wrong adapter method, dropping the guard, or guarding on one thing and calling another, is hard to spot when every block looks the same. The policy for a missing adapter is also stated in many places instead of one. That policy is simple: drop the call, do not queue it, and do not fail. The comment in stopPreview states it in words, "a call made with no adapter is dropped, not queued", but only the repetition of the if block enforces it.

I want the guard written once. I will add a small private functional interface that takes a BaseAdapter and returns nothing, plus a private method, withAdapter, that runs such a call only when mEngineAdapter is non-null. Each converted forwarder then becomes one line, for example withAdapter(adapter -> adapter.setBeautyLevel(level)). The lambda reads as the single call the method exists to make. The helper reads mEngineAdapter each time it runs, just as the inline checks do, so a call made after initEngine has replaced the adapter still reaches the new one.

Behaviour does not change, and one example shows it. Before initEngine, or after dispose, mEngineAdapter is null. A call to setBeautyLevel(0.5f) today skips the body of the if and returns. Under the helper, withAdapter finds null and returns without running the lambda, so the outcome is the same: nothing happens and nothing is thrown. After a successful initEngine with BJY_ENGINE_TYPE_BRTC_VLOUD, mEngineAdapter is a BRTCAdapter. Today the call reaches its setBeautyLevel with 0.5f, and under the helper the lambda receives that same adapter and passes the same 0.5f. The same holds for publish(true, false): it is dropped without an adapter and forwarded as publish(true, false) with one.

I am scoping the change to the plain void forwarders from switchMediaServer to the end of the class. These are switchMediaServer, setRtcLagConfigs, setAudioFrameListener, play, subscribe, unsubscribe, both startPreview overloads, the local video group from setBeautyLevel through publish, and both screen capture calls. That group is all media calls and is dense enough that the gain is obvious. The void forwarders earlier in the class, such as stopPreview, unpublish and the music and remote-audio calls, can move to the same helper in a later step once this shape has settled. I would rather keep this step small enough to check line by line than touch every method at once.

saveScreenshot lies inside that range, but I am leaving it as it is. The adapter's saveScreenshot throws IOException, which the method catches and logs. A lambda for the new interface cannot throw a checked exception unless the interface declares one. Widening the interface for a single caller would push a throws clause onto every other use. The explicit check there stays, and its try and catch stay with it.

The non-void forwarders in the same range are also out of scope. These include muteLocalMic, muteLocalCamera, checkH264VideoCodecSupported, isPublished, getVideoResolution, getEncVideoMirrorMode, the attached-state queries, getRemoteStreamStatus and enableDualStreamMode. They are already single ternary or short-circuit lines, so there is no block to collapse. Their defaults also differ from one another: -1, false, null and AUTO_MIRROR. A generic value-returning helper would need the default passed in at every call, and that would read no better than the ternaries do now.

The code itself suggests a few other approaches, and I am rejecting them. The first is a null-object adapter, a BaseAdapter that does nothing and is held in place of null. That would remove the checks entirely, but I would have to implement every abstract method of BaseAdapter. Each return default would then live in that class rather than here, and initEngine would need to tell a real adapter from the placeholder. The second is a private getter that returns the adapter, but callers would still need their own null check, so nothing gets shorter. The third is a dynamic proxy, which would lose compile-time checking of every forwarded name and signature. A one-method interface with lambdas keeps the type checking and changes only how the guard is spelled.

The interface takes the adapter as a parameter rather than having the lambda read mEngineAdapter. That keeps the null check and the dereference together in withAdapter. It also means no lambda can touch the field directly and skip the guard. Method parameters such as level, canvas, streamType and SDKCanvas are never reassigned in these methods, so they are effectively final and can be captured without change. I name the lambda parameter adapter because no field or local of that name exists in the class, so nothing is shadowed.

Lambdas need Java 8 language level. That is probably already in place for this module, since current Android builds desugar lambdas for any minSdk. It still has to be checked against the module's compile options before this lands. I am deliberately not using java.util.function.Consumer, because on Android that type only exists from API 24. Declaring a private interface in the class avoids any dependency on the platform level.

Comments need a little care. The note in stopPreview about dropped calls stays true, because the helper drops calls in exactly that way. I will restate the rule in the helper's javadoc so it sits where the behaviour now lives. The comment above startScreenCapture about the adapters reading the second argument as a resolution level describes the adapters, not the guard, so it stays as it is. The javadocs for createVideoCanvas and initEngine are unaffected.

No caller can tell the difference. The public signatures, return types and @Override annotations of every converted method stay the same. The singleton in BJYRtcEngine still constructs BJYRtcEngineImpl with no arguments, and the new members are private. No exception can now escape where it could not before: the lambdas call the same adapter methods, and none of them declares a checked exception.

A test should pin down both sides of the guard for a handful of the converted methods. With no initEngine, calling play, publish, setLocalVideoMirror and startScreenCapture must return normally. After dispose the same calls must also return normally. With a mock BaseAdapter placed as the current adapter, each call must reach the mock exactly once with identical arguments. A case that replaces the adapter with a second initEngine should check that a later call reaches only the new adapter. That guards the helper against ever caching the old reference.

@@ -100,6 +100,21 @@
         }
     }
 
+    /** One call on the current adapter, run by withAdapter only when an adapter exists. */
+    private interface AdapterCall {
+        void run(BaseAdapter adapter);
+    }
+
+    /**
+     * Runs the call on the current adapter, or does nothing without one. A call made with no
+     * adapter is dropped, not queued; only the observer is carried over to an adapter made later.
+     */
+    private void withAdapter(AdapterCall call) {
+        if (mEngineAdapter != null) {
+            call.run(mEngineAdapter);
+        }
+    }
+
     @Override
     public void setRtcEngineObserver(BJYRtcEventObserver eventObserver) {
         // The observer is stored even with no adapter, so initEngine can hand it to an adapter
@@ -291,9 +306,7 @@
 
     @Override
     public void switchMediaServer(String serverAddressList) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.switchMediaServer(serverAddressList);
-        }
+        withAdapter(adapter -> adapter.switchMediaServer(serverAddressList));
     }
 
     @Override
@@ -304,9 +317,7 @@
 
     @Override
     public void setRtcLagConfigs(int lowRttThreshold, int highRttThreshold, int highLossPercent, int singleStrike) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setRtcLagConfigs(lowRttThreshold, highRttThreshold, highLossPercent, singleStrike);
-        }
+        withAdapter(adapter -> adapter.setRtcLagConfigs(lowRttThreshold, highRttThreshold, highLossPercent, singleStrike));
     }
 
     @Override
@@ -325,44 +336,32 @@
 
     @Override
     public void setAudioFrameListener(BRTCListener.BRTCAudioFrameListener listener) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setAudioFrameListener(listener);
-        }
+        withAdapter(adapter -> adapter.setAudioFrameListener(listener));
     }
 
     @Override
     public void play(String key, BJYVideoCanvas canvas, int streamType) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.play(key, canvas, streamType);
-        }
+        withAdapter(adapter -> adapter.play(key, canvas, streamType));
     }
 
     @Override
     public void subscribe(String streamId, boolean sub_video, boolean sub_audio, int streamType) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.subscribe(streamId, sub_video, sub_audio, streamType);
-        }
+        withAdapter(adapter -> adapter.subscribe(streamId, sub_video, sub_audio, streamType));
     }
 
     @Override
     public void unsubscribe(String streamId, int streamType) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.unsubscribe(streamId, streamType);
-        }
+        withAdapter(adapter -> adapter.unsubscribe(streamId, streamType));
     }
 
     @Override
     public void startPreview(BJYVideoCanvas canvas) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.startPreview(canvas);
-        }
+        withAdapter(adapter -> adapter.startPreview(canvas));
     }
 
     @Override
     public void startPreview(boolean localView, BJYVideoCanvas canvas) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.startPreview(localView, canvas);
-        }
+        withAdapter(adapter -> adapter.startPreview(localView, canvas));
     }
 
     @Override
@@ -383,86 +382,62 @@
 
     @Override
     public void setBeautyLevel(float level) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setBeautyLevel(level);
-        }
+        withAdapter(adapter -> adapter.setBeautyLevel(level));
     }
 
     @Override
     public void setWhitenessLevel(float level) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setWhitenessLevel(level);
-        }
+        withAdapter(adapter -> adapter.setWhitenessLevel(level));
     }
 
     @Override
     public void setEncVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mirrorMode) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setEncVideoMirrorMode(mirrorMode);
-        }
+        withAdapter(adapter -> adapter.setEncVideoMirrorMode(mirrorMode));
     }
 
     @Override
     public void setLocalViewRotation(BJYRtcCommon.VideoRotation rotationAngle) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setLocalViewRotation(rotationAngle);
-        }
+        withAdapter(adapter -> adapter.setLocalViewRotation(rotationAngle));
     }
 
     @Override
     public void setVideoEncoderRotation(BJYRtcCommon.VideoRotation rotationAngle) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setVideoEncoderRotation(rotationAngle);
-        }
+        withAdapter(adapter -> adapter.setVideoEncoderRotation(rotationAngle));
     }
 
     @Override
     public void setVideoResolutionMode(BJYRtcCommon.VideoResolutionMode mode) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setVideoResolutionMode(mode);
-        }
+        withAdapter(adapter -> adapter.setVideoResolutionMode(mode));
     }
 
     @Override
     public void rePubVideo() {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.rePubVideo();
-        }
+        withAdapter(adapter -> adapter.rePubVideo());
     }
 
     @Override
     public void setLocalVideoMirror(BJYRtcCommon.VideoMirrorMode mirrorMode) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setLocalVideoMirror(mirrorMode);
-        }
+        withAdapter(adapter -> adapter.setLocalVideoMirror(mirrorMode));
     }
 
     @Override
     public void setEncVideoMirrorModeLandScape(boolean portrait) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.setEncVideoMirrorModeLandScape(portrait);
-        }
+        withAdapter(adapter -> adapter.setEncVideoMirrorModeLandScape(portrait));
     }
 
     @Override
     public void muteRemoteVideo(String uid, boolean stop, int streamType) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.muteRemoteVideo(uid, stop, streamType);
-        }
+        withAdapter(adapter -> adapter.muteRemoteVideo(uid, stop, streamType));
     }
 
     @Override
     public void unmuteRemoteVideo(String uid, BJYVideoCanvas canvas, int streamType) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.unmuteRemoteVideo(uid, canvas, streamType);
-        }
+        withAdapter(adapter -> adapter.unmuteRemoteVideo(uid, canvas, streamType));
     }
 
     @Override
     public void publish(boolean isJoinSlideStream, boolean isJoinAVMode) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.publish(isJoinSlideStream, isJoinAVMode);
-        }
+        withAdapter(adapter -> adapter.publish(isJoinSlideStream, isJoinAVMode));
     }
 
     @Override
@@ -509,16 +484,12 @@
     // The adapters read the second argument as a resolution level; the recorder passes 0 first.
     @Override
     public void startScreenCapture(int encResolution, int encFps, View SDKCanvas) {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.startScreenCapture(encResolution, encFps, SDKCanvas);
-        }
+        withAdapter(adapter -> adapter.startScreenCapture(encResolution, encFps, SDKCanvas));
     }
 
     @Override
     public void stopScreenCapture() {
-        if (mEngineAdapter != null) {
-            mEngineAdapter.stopScreenCapture();
-        }
+        withAdapter(adapter -> adapter.stopScreenCapture());
     }
 
     @Override
